The EPG line on the detail page only mentions language and genre tags for movies. Series and documentaries carry the same language and tag data in their model, but their line never shows it, so a viewer sees a film's language and genre and nothing comparable for a drama or documentary. Series and documentaries should end their EPG line with the same fragment movies already use: the first non-empty language and up to two non-empty tags, separated by spaces. The movie line must stay exactly as it renders today, and the three types should share one definition of that fragment.

Today orgEpgInfo dispatches on the video type to one of three private builders, each returning a list of fragments that are later joined with " | ". Only createSingleVideoInfo looks at getLanguages and getTagList. It builds a string by appending the first non-empty language plus a space, then up to two non-empty tags each followed by a space, and finally cuts the last character to drop the trailing space. createTVInfo stops after the episode-count fragment and createDocumentaryInfo stops after the last-update fragment, so neither ever reads those lists, even though they come from the same OpEpg model.

That is a real gap in what the detail page shows, not just a style issue. Both the detail EPG view and the album info layer call orgEpgInfo with whatever model they hold, so a series or documentary bound there loses its language and genre purely because of which builder the type string chose.

The logic for that fragment currently lives inline in the movie builder as string concatenation with a manual counter that starts at 1 and breaks at 3, followed by a substring that only works because the preceding emptiness check rules out an end index of -1. Copying that block into two more builders would triple a piece of code whose limits are already hard to read. So I want one private method that produces the fragment and one that adds it to a builder's list when it is not empty, and all three builders call the latter.

For producing the fragment I collect the chosen values into a list and join them with TextUtils.join using a single space. That gives exactly what the concatenate-then-trim approach gives: every chosen value separated by one space, with no leading or trailing space, because the old code only ever added a space after a value and then removed the final one. Values are still added only when TextUtils.isEmpty says they are non-empty, so a whitespace-only language is kept in both versions, just as before. TextUtils is already imported, so no new import is needed.

The limits become named constants, one language and two tags, so that the shared method states its bounds plainly instead of through a counter that starts at 1 and breaks at 3. Each loop now counts from zero and stops when the count reaches its constant. Empty entries are skipped and do not count toward either limit, which matches the existing movie behaviour, where the language loop breaks on the first non-empty entry and the tag counter only advances on a non-empty tag.

I keep iterating model.getLanguages() directly in a for-each and keep assigning getTagList() to a List<String>, the same way the movie builder does now. That way the helper makes no new assumption about the declared type of the languages collection beyond what the code already relies on, and ListUtils.isEmpty still guards both lists in the same way.

I considered reusing formatPerson, since it also picks the first few non-empty names. It does not fit. It keeps a trailing space whenever there are fewer names than the limit, so combining two calls would need extra trimming and could leave double spaces. Its behaviour is also documented for the director and actor lines, which I do not want to touch. A separate collector keeps those lines exactly as they are.

Placement in each builder follows the movie precedent of putting the fragment last. For series it comes after the episode-count fragment, so the order becomes recommend class, VIP label, year, latest episode, episode count, then language and tags. For documentaries it comes after the last-update fragment, so the order becomes VIP label, recommend class, last update, then language and tags. The Javadoc on each builder and the class header must say this, because the current series comment ends its order at the episode count and the documentary comment says nothing about languages.

A worked example for a series: year "2019", count 40, serial not missing, languages ["Mandarin"], tags ["Drama", "Family", "Romance"], and no recommend class or VIP label. Today createTVInfo returns two fragments, "2019" and the episode-count text, so the view shows those two joined by " | ". With the shared fragment the list gains a third entry, "Mandarin Drama Family", and the line ends with " | Mandarin Drama Family". "Romance" is dropped because of the two-tag limit.

The movie example must not change. With languages ["", "English"] and tags ["", "X", "Y", "Z"], the old code builds "English X Y " and cuts it to "English X Y". The new code collects ["English", "X", "Y"] and joins them to "English X Y". With languages empty and tags ["X"], the old result is "X" and the new result is also "X". With both lists empty or null, the old code never reaches the substring and adds nothing, and the new helper gets an empty join, sees it as empty and adds nothing. The movie output is therefore the same in every case.

There is one visible effect on callers beyond the extra text. A series or documentary whose other fragments are all absent but which has a language or a tag used to produce an empty list, which the else branch of orgEpgInfo turns into View.GONE. Now it produces a one-element list and the view becomes visible with just that fragment. That is the intended outcome, since the view then has something real to show, and it is worth saying in the task rather than leaving as a surprise.

Tag and language values go through Html.fromHtml like every other fragment. That was already true for movies, so series and documentaries now simply render those values the same way. The rest of the pipeline is unchanged: the " | " separator, the visibility handling, and the early return for unknown video types. The director, actor, description and title methods are also untouched.

Tests should pin down the movie line staying byte-for-byte identical for the cases above, including leading empty languages and tags and more than two tags. They should check that series and documentary lists end with the joined fragment when languages or tags are present, and gain nothing when both lists are empty or null. They should also check that a series with only tags now makes the EPG view visible instead of gone.

Finally, the comments. The class header gains a sentence about the shared last fragment. The movie builder's Javadoc points at the same fragment. The explanatory comments about the counter and the substring move into the new helpers' Javadoc in updated form, because the code they described no longer exists in the movie builder.

@@ -2,7 +2,9 @@
  * Builds the text for the EPG block of the detail page from an OpEpg model and writes it into the
  * given text views. orgEpgInfo picks one of three private builders by the model's video type. Each
  * builder returns a list of labelled fragments, and orgEpgInfo joins them with " | " and renders
- * the result as HTML. orgDirector and orgActors use the same type strings to choose director/actor
+ * the result as HTML. All three builders end with the same language-and-tags fragment, built from
+ * the first non-empty language and up to two non-empty tags, when the model has any of them.
+ * orgDirector and orgActors use the same type strings to choose director/actor
  * or host/guest lists, and shorten them with formatPerson. Every method is static and keeps no
  * state, so calls may come in any order.
  */
@@ -31,6 +33,14 @@
 @SuppressLint("WrongConstant")
 public class DetailEpgUtils {
     private static final String TAG = "Op/DetailEpgUtils";
+    /**
+     * At most this many non-empty languages go into the language-and-tags fragment.
+     */
+    private static final int MAX_EPG_LANGUAGES = 1;
+    /**
+     * At most this many non-empty tags follow the languages in the language-and-tags fragment.
+     */
+    private static final int MAX_EPG_TAGS = 2;
 
     /**
      * An unknown video type returns before any visibility change, so the view keeps the text and
@@ -77,7 +87,8 @@
 
     /**
      * Series order is recommend class, VIP label, year, latest episode (only while the series is
-     * incomplete), then episode count, and each fragment appears only when its value is present.
+     * incomplete), episode count, then the language-and-tags fragment, and each fragment appears
+     * only when its value is present.
      */
     private static List<String> createTVInfo(Context context, OpEpg model) {
         List<String> list = new ArrayList<>();
@@ -101,12 +112,13 @@
         if (model.getCount() > 0) {
             list.add(context.getString(R.string.scn_detail_epg_tv2, model.getCount()));
         }
+        addLanguageAndTags(list, model);
         return list;
     }
 
     /**
-     * Movie order is recommend class, VIP label, year, running time, then one line holding the
-     * first non-empty language followed by tags.
+     * Movie order is recommend class, VIP label, year, running time, then the language-and-tags
+     * fragment holding the first non-empty language followed by up to two non-empty tags.
      */
     private static List<String> createSingleVideoInfo(Context context, OpEpg model) {
         List<String> list = new ArrayList<>();
@@ -127,44 +139,13 @@
             String strMinutes = String.valueOf(CmsDataParseTools.getProgramLengthByMinute(model));
             list.add(context.getString(R.string.scn_detail_epg_run_time, strMinutes));
         }
-        //获取语言信息(只取第一个非空语言)
-        String strLanguages = "";
-        if (!ListUtils.isEmpty(model.getLanguages())) {
-            for (String language : model.getLanguages()) {
-                if (!TextUtils.isEmpty(language)) {
-                    strLanguages = strLanguages + language + " ";
-                    break;
-                }
-            }
-        }
-
-        List<String> typesList = model.getTagList();
-        if (!ListUtils.isEmpty(typesList)) {
-            // count starts at 1 and the loop stops when it reaches 3, so at most two non-empty
-            // tags are added; tags ["", "X", "Y", "Z"] add "X Y ".
-            int count = 1;
-            for (String type : typesList) {
-                if (!TextUtils.isEmpty(type)) {
-                    strLanguages = strLanguages + type + " ";
-                    count++;
-                    if (count >= 3) {
-                        break;
-                    }
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(strLanguages)) {
-            // Dropping the last character removes the final trailing space, so "English X Y "
-            // becomes "English X Y". The emptiness check keeps substring from getting an end index
-            // of -1.
-            list.add(strLanguages.substring(0, strLanguages.length() - 1));
-        }
+        addLanguageAndTags(list, model);
         return list;
     }
 
     /**
      * Documentaries list the VIP label before the recommend class, and they show the last update
-     * as it is, without stripping zeros.
+     * as it is, without stripping zeros. The language-and-tags fragment comes last.
      */
     private static List<String> createDocumentaryInfo(Context context, OpEpg model) {
         List<String> list = new ArrayList<>();
@@ -179,7 +160,56 @@
         if (!TextUtils.isEmpty(model.getLastUpdate())) {
             list.add(context.getString(R.string.scn_detail_epg_documentary, model.getLastUpdate()));
         }
+        addLanguageAndTags(list, model);
         return list;
+    }
+
+    /**
+     * Adds the language-and-tags fragment to list when the model has at least one non-empty
+     * language or tag. All three builders call this as their last step.
+     */
+    private static void addLanguageAndTags(List<String> list, OpEpg model) {
+        String languageAndTags = formatLanguageAndTags(model);
+        if (!TextUtils.isEmpty(languageAndTags)) {
+            list.add(languageAndTags);
+        }
+    }
+
+    /**
+     * Joins the first non-empty language and up to two non-empty tags with single spaces, so
+     * languages ["", "English"] and tags ["", "X", "Y", "Z"] give "English X Y". Empty entries
+     * are skipped and do not count toward either limit. With no language and no tag the result
+     * is an empty string.
+     */
+    private static String formatLanguageAndTags(OpEpg model) {
+        List<String> parts = new ArrayList<>();
+        if (!ListUtils.isEmpty(model.getLanguages())) {
+            int languageCount = 0;
+            for (String language : model.getLanguages()) {
+                if (!TextUtils.isEmpty(language)) {
+                    parts.add(language);
+                    languageCount++;
+                    if (languageCount >= MAX_EPG_LANGUAGES) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        List<String> typesList = model.getTagList();
+        if (!ListUtils.isEmpty(typesList)) {
+            int tagCount = 0;
+            for (String type : typesList) {
+                if (!TextUtils.isEmpty(type)) {
+                    parts.add(type);
+                    tagCount++;
+                    if (tagCount >= MAX_EPG_TAGS) {
+                        break;
+                    }
+                }
+            }
+        }
+        return TextUtils.join(" ", parts);
     }
 
     /**
